The info sheet has no proper place for notes. The tank capacity note appears under a blank title, and the retry pump note appears under the "when to use" title, although it is not usage advice. Let whoever creates ModeInfoBuilder optionally supply a string resource to use as the title for notes. When it is supplied, both notes should appear under that title, and no other row should change. When it is not supplied, every sheet must look exactly as it does today, and existing construction with only the fragment must keep working.

ModeInfoBuilder builds the rows of the info sheet by position: the first description goes under the first title, the second under the second, and so on. Every item starts with the two titles what_it_does and when_to_use. That fits an item whose two strings explain what it does and when to use it. It does not fit a string that is a note, and two items have one.

Id 4 adds info_tank_capacity_note as its third description and adds an empty string to titles to go with it, so the note gets a row with a blank title. Id 2 has info_retry_pump followed by info_retry_pump_note. It leaves titles alone, so its note ends up under when_to_use. Judging by the resource name, that text is a remark about retrying rather than advice on when to use it, so the title is probably misleading. In both cases the cause is the same: the class has no notion of a title for notes.

I want the title to come from whoever constructs the builder, as an optional second constructor parameter that defaults to null. PumpSmartSettingsFragment creates the builder with just itself as the argument and assigns it to settingsAdapter.onInfoClick. That call still compiles with the default, and the class remains a function from PumpSmartSettingsItem to Unit, so the adapter needs no change.

The simpler alternative is to hard-code a title for notes in both branches. That would need a string resource, which I would have to confirm exists in every language the app ships, and it would change the sheets for everyone at once. Giving id 2 a blank second title, as id 4 has for its third, would remove the misleading title, but it would also change today's sheet without saying what the text is. An opt-in title avoids both problems.

I take a resource id rather than a finished string. The builder is created by the fragment, possibly before the fragment is attached, and fragment.getString needs a context. Resolving the id only when an item is tapped means the constructor never touches resources, just as the existing titles are only looked up inside invoke. An invalid id would therefore fail on the tap and not at construction, which is how a wrong id in any getString call behaves.

The two branches need different fallbacks, so one private helper takes the fallback as its argument and returns the supplied title if there is one. Id 4 calls it with an empty string and adds the result as its third title. Id 2 calls it with the current titles[1] and writes the result back to the same position. Index 1 is safe because titles always starts with two entries. The list is created afresh inside invoke, so replacing an entry for one tap cannot leak into the next item that is opened.

Take id 2 first. Today its rows are what_it_does with info_retry_pump, then when_to_use with info_retry_pump_note. With no title supplied, the helper returns titles[1] unchanged and the rows are identical. If the caller supplies a resource that reads "Note", the second row becomes "Note" with info_retry_pump_note, and there are still two rows. For id 4, the third row has the title "" today and without the option, and "Note" with it, while the first two rows do not change.

The pairing loop can stay as it is, because the number of titles per item does not change: three for id 4 and two for id 2. The comment above the loop says the last row of id 4 has a blank title, though, and that will only be true when no title is supplied. The comment above titles likewise describes the third title as blank. Both need rewording, and the file header should mention where notes go.

A test should pin down both modes. With only the fragment passed, the rows for ids 2 and 4 should match today's titles and descriptions exactly, including the blank third title. With a resource passed, id 2 should show it on the second row and id 4 on the third. An item without a note, such as id 1, should still have when_to_use on its second row. It is also worth opening id 2 and then id 1 on the same builder, to confirm that the replaced title does not carry over.

@@ -3,6 +3,9 @@
  * sheet heading and the description strings. Each description is paired with the title at the same
  * position, and the pairs replace the contents of holidayModeViewModel.productList before the
  * sheet is shown.
+ *
+ * Ids 4 and 2 each have a note as their last description. The creator of the builder can supply
+ * a title for these notes; every other row keeps its usual title.
  */
 package pump
 
@@ -10,9 +13,18 @@
 import app.pump.PumpSmartSettingsItem
 import com.lorriro.smartv2.R
 
-class ModeInfoBuilder(private val fragment: PumpSmartSettingsFragment) : (PumpSmartSettingsItem) -> Unit {
+/**
+ * @param fragment supplies the strings, the view model and the bottom sheet.
+ * @param noteTitleRes string resource used as the title of note rows. When it is null, the note of
+ * id 4 has a blank title and the note of id 2 stays under the "when to use" title.
+ */
+class ModeInfoBuilder(
+    private val fragment: PumpSmartSettingsFragment,
+    private val noteTitleRes: Int? = null
+) : (PumpSmartSettingsItem) -> Unit {
     override fun invoke(it: PumpSmartSettingsItem) {
-        // Every item starts with two section titles, and only id 4 adds a third, blank one.
+        // Every item starts with two section titles. Only id 4 adds a third, for its note, and
+        // only id 2 may replace its second, because its second description is a note.
         val titles = arrayListOf(
             fragment.getString(R.string.what_it_does),
             fragment.getString(R.string.when_to_use)
@@ -27,7 +39,7 @@
                 descriptions.add(fragment.getString(R.string.info_tank_capacity))
                 descriptions.add(fragment.getString(R.string.info_tank_capacity_use))
                 descriptions.add(fragment.getString(R.string.info_tank_capacity_note))
-                titles.add("")
+                titles.add(noteTitleOr(""))
                 fragment.getString(R.string.tank_capacity)
             }
             3 -> {
@@ -38,6 +50,8 @@
             2 -> {
                 descriptions.add(fragment.getString(R.string.info_retry_pump))
                 descriptions.add(fragment.getString(R.string.info_retry_pump_note))
+                // The note sits at the second position, so its title is swapped in place.
+                titles[1] = noteTitleOr(titles[1])
                 fragment.getString(R.string.retry_pump)
             }
             1 -> {
@@ -62,8 +76,8 @@
         val titleIterator = titles.iterator()
         val descriptionIterator = descriptions.iterator()
         // Pairing stops at the shorter list. Example: id 4 has three titles and three
-        // descriptions, which gives three rows, the last with a blank title, while ids 0 to 3 give
-        // two rows each.
+        // descriptions, which gives three rows, while ids 0 to 3 give two rows each. The last row
+        // of id 4 has a blank title unless a title for notes was supplied.
         while (titleIterator.hasNext() && descriptionIterator.hasNext()) {
             infoItems.add(Info(titleIterator.next(), descriptionIterator.next()))
         }
@@ -71,4 +85,12 @@
 
         fragment.infoBottomSheetFragment.show(fragment.parentFragmentManager, null)
     }
+
+    /**
+     * Returns the supplied title for notes, or [fallback] when none was supplied. The resource is
+     * read here and not in the constructor, because the fragment may not be attached by then.
+     */
+    private fun noteTitleOr(fallback: String): String {
+        return noteTitleRes?.let { resId -> fragment.getString(resId) } ?: fallback
+    }
 }
